CustomDialog can switch into one of three service-agreement layouts, but each switch only hides or shows the views it cares about. Nothing puts the others back. When one dialog instance is reused, the forms leak into each other. For example, after the no-icon form, the one-icon form shows no icon. After the one-icon form, the two-icon form shows no right icon. There is also no way back to the ordinary content-and-buttons form. Each agreement form should look the same no matter what was shown before. Callers should be able to leave the agreement form and get the dialog exactly as it was.

Each of the three showServiceAgreement methods works by flipping visibilities in place. showServiceAgreementTwoIcon hides mTvContent, mTvLeft, mView and mYesNoLinearLayout, shows mLinearLayout, and sets drawables and captions on mTvLeftIc and mTvRightIc. showServiceAgreementOneIcon does the same, except that it hides mTvRightIc instead of setting a drawable and caption on it. showServiceAgreementNoIcon goes further. It hides mTvRightIc, mTvLeftIc and mTvPriceTip, forces both agreement views visible, and leaves mTvLeft alone. None of the three ever sets a view back to VISIBLE if another form hid it. So the look each form produces depends on the order of calls, not only on the call just made.

Two cases show the problem. On a fresh dialog, calling showServiceAgreementOneIcon and then showServiceAgreementTwoIcon ends with mTvRightIc still GONE. The second drawable and its caption are applied to a hidden view, and the user sees one icon where two were asked for. Calling showServiceAgreementNoIcon and then showServiceAgreementOneIcon is worse. mTvLeftIc stays GONE, so the single icon never appears, and mTvPriceTip stays GONE as well. The home fragment calls all three forms on a field it keeps around, and it checks isShowing before deciding what to do. So reuse of one instance across forms is a realistic path there, although I still have to check whether it always builds a fresh dialog first.

There is also no exit. After any agreement form has run, mTvContent, mView and mYesNoLinearLayout are GONE for good. A dialog that showed the agreement once cannot go back to being a plain confirm dialog with its two buttons.

The root cause is that the class keeps no record of what the views looked like before the first agreement form touched them. Every form is a delta applied on top of whatever state happens to be there. I want every form to be a delta applied on top of one known base state. That base should be the state the dialog had just before it first entered an agreement form.

My approach is to snapshot the visibilities of exactly the views the agreement forms touch. The snapshot is taken the first time any form is entered and stored in an int array field, mSavedVisibilities. While the array is null, the ordinary form is showing. On every later entry, the saved values are written back first, and then the specific form applies its own hides and shows. Leaving the agreement form writes the saved values back one last time and clears the field. The views covered are mTvContent, mTvLeft, mView, mYesNoLinearLayout, mLinearLayout, mTvLeftIc, mTvRightIc, mTvPriceTip, mTvServiceAgreementOk and mTvServiceAgreement. That list is the union of everything the three methods change. A single private method returns them in a fixed order, so the array index always means the same view.

One alternative the code suggests is to have each form explicitly set every one of those ten views to a hard-coded value. That makes the forms independent of each other, but it cannot provide a faithful way back. The class does not know the layout's own defaults for mTvPriceTip, the agreement views or the icon block. Callers may also have changed mTvLeft through setLeftButtonGone before entering the agreement form. Hard-coding VISIBLE on the way out would undo that caller's choice. Capturing the real state at entry avoids guessing layout defaults at all.

Another option is to snapshot at construction, right after ButterKnife.bind. But setLeftButtonGone and similar calls typically happen after construction and before the agreement form. A construction-time snapshot would lose them. So the snapshot belongs at the moment of first entry.

That leaves one interaction to handle. If setLeftButtonGone runs while an agreement form is showing, mTvLeft is set GONE on screen. Leaving the form would then restore the saved value and bring the left button back against the caller's wish. So setLeftButtonGone also updates the saved entry for mTvLeft when a snapshot exists. A small helper looks up the view in the ordered list and writes the new value into the array, and does nothing when no snapshot exists. It touches no entry for mViewCenterLaR, because no agreement form changes that view and it is not in the snapshot.

The three public show methods keep their signatures, their return of this and the order of their listener and text calls. The shared part becomes two private helpers. enterServiceAgreementMode takes or restores the snapshot and then hides mTvContent, mView and mYesNoLinearLayout and shows mLinearLayout. bindServiceAgreement sets the click listener on mTvServiceAgreement, applies TextColorUtil.setTextColor with the same text, marker and colour as before, then sets the listener on mTvServiceAgreementOk. The per-form differences remain in each method. The icon forms hide mTvLeft. The one-icon form hides mTvRightIc. The no-icon form hides both icon views and mTvPriceTip and forces both agreement views visible. The comment that says the same listener reaches both agreement views moves into bindServiceAgreement, where it stays true. The comment on the no-icon form still holds and is kept. The class header comment is reworded so it describes the restore behaviour and the way back.

For a fresh dialog, each form ends in exactly the same visibilities as today. At first entry there is nothing to restore, and the same views get the same values. The drawable and caption calls are unchanged too. Callers that build a new dialog per use, which is likely most of them, see no difference. That includes the upgrade dialog subclass, which only sets a title, and the relogin helper, which only calls setCancelable, setLeftButtonGone, setButtonStyle, isShowing and dismiss.

Two public additions are needed, and callers must use them by name. hideServiceAgreement restores the saved visibilities, clears the snapshot and returns this so it chains like the other setters. It does nothing if no agreement form is showing. isServiceAgreementShowing reports whether a snapshot exists. The listeners set on the agreement views stay attached after leaving. That is harmless, since those views are restored to the visibility they had before. The compound drawables on the icon views also remain, but the icon views are hidden again in the ordinary form whenever they were hidden before.

With the new lines, the first example works. OneIcon then TwoIcon: the second call restores mTvRightIc to its saved visibility, then sets its drawable and caption, so both icons show. The second example works too. NoIcon then OneIcon: mTvLeftIc and mTvPriceTip return to their saved values before the one-icon form applies its own hides, so the single icon appears. After either sequence, hideServiceAgreement brings back mTvContent, mView and mYesNoLinearLayout as they were. It also brings mTvLeft back, unless setLeftButtonGone was called in between, in which case mTvLeft stays GONE.

A test should pin down several things. Each form on a fresh dialog gives the same ten visibilities as the current code. Any pair of forms called in sequence gives the same result as the second form alone. hideServiceAgreement returns all ten views to their pre-entry values. setLeftButtonGone during an agreement form keeps mTvLeft hidden after leaving. isServiceAgreementShowing is false before the first form, true during any form, and false again after leaving.

@@ -3,8 +3,11 @@
  * parts of it before or while it shows. The constructor creates the Dialog, binds every view field
  * and makes both buttons close the dialog by default; setLeftTxt and setRightTxt can replace those
  * click handlers. Three showServiceAgreement methods switch the layout to an icon-and-agreement
- * form by hiding the content text, mView and the yes/no row. show acts only when the dialog is not
- * already showing, and then sizes the window to its content.
+ * form by hiding the content text, mView and the yes/no row. The visibilities those forms change
+ * are saved when the first form is entered and written back before every later form, so each form
+ * looks the same whatever was shown before; hideServiceAgreement writes them back for good and
+ * returns the dialog to its ordinary form. show acts only when the dialog is not already showing,
+ * and then sizes the window to its content.
  */
 package com.dormelia.view;
 
@@ -30,6 +33,12 @@
      */
     private Dialog mCialog;
     private Context mContext;
+    /**
+     * Visibilities of the views the service-agreement forms change, in the order given by
+     * getServiceAgreementViews. Saved when the first form is entered and cleared when the dialog
+     * leaves those forms, so it is null while the ordinary form shows.
+     */
+    private int[] mSavedVisibilities;
 
     @Bind(R.id.v_center_of_left_and_right)
     View mViewCenterLaR;
@@ -133,6 +142,9 @@
         // Hides mViewCenterLaR together with the left button, leaving only the right one.
         mViewCenterLaR.setVisibility(View.GONE);
         mTvLeft.setVisibility(View.GONE);
+        // While a service-agreement form shows, the saved value is updated too, so leaving that
+        // form keeps the left button hidden.
+        setSavedVisibility(mTvLeft, View.GONE);
     }
 
     /**
@@ -188,6 +200,77 @@
     }
 
     /**
+     * The views whose visibility the service-agreement forms change, in the order used by
+     * mSavedVisibilities.
+     */
+    private View[] getServiceAgreementViews() {
+        return new View[]{
+                mTvContent,
+                mTvLeft,
+                mView,
+                mYesNoLinearLayout,
+                mLinearLayout,
+                mTvLeftIc,
+                mTvRightIc,
+                mTvPriceTip,
+                mTvServiceAgreementOk,
+                mTvServiceAgreement
+        };
+    }
+
+    /**
+     * Writes the saved visibilities back onto the given views, which must come from
+     * getServiceAgreementViews.
+     */
+    private void restoreSavedVisibilities(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mSavedVisibilities[i]);
+        }
+    }
+
+    /**
+     * Changes the saved visibility of one view; does nothing while no service-agreement form shows.
+     */
+    private void setSavedVisibility(View target, int visibility) {
+        if (mSavedVisibilities == null) return;
+        View[] views = getServiceAgreementViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == target) {
+                mSavedVisibilities[i] = visibility;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts every service-agreement form from the same state: the first call saves the current
+     * visibilities, later calls write them back, and then the parts shared by all forms are set.
+     */
+    private void enterServiceAgreementMode() {
+        View[] views = getServiceAgreementViews();
+        if (mSavedVisibilities == null) {
+            mSavedVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mSavedVisibilities[i] = views[i].getVisibility();
+            }
+        } else {
+            restoreSavedVisibilities(views);
+        }
+        mTvContent.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mYesNoLinearLayout.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void bindServiceAgreement(View.OnClickListener listener) {
+        // The same listener goes to both the agreement text and mTvServiceAgreementOk, so it must
+        // check the clicked view if it needs to tell them apart.
+        mTvServiceAgreement.setOnClickListener(listener);
+        TextColorUtil.setTextColor(mTvServiceAgreement, "已阅读并同意《酷配商家服务协议》","《", Color.parseColor("#151515"));
+        mTvServiceAgreementOk.setOnClickListener(listener);
+    }
+
+    /**
      * 服务协议对话框两个图标
      * @param leftIc        左侧图标
      * @param leftTvText    左侧图标下方文字
@@ -197,23 +280,16 @@
      */
     public CustomDialog showServiceAgreementTwoIcon(Drawable leftIc,String leftTvText,Drawable rightIc,String rightTvText,View.OnClickListener listener) {
         // Hides the content text, left button, mView and the yes/no row, then shows the icon block
-        // with two captioned icons.
-        mTvContent.setVisibility(View.GONE);
+        // with two captioned icons; views hidden by an earlier form get their saved state back.
+        enterServiceAgreementMode();
         mTvLeft.setVisibility(View.GONE);
-        mView.setVisibility(View.GONE);
-        mYesNoLinearLayout.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.VISIBLE);
         // Passing the drawable as the top compound drawable places it above the caption at its own
         // size; a null drawable leaves no icon.
         mTvLeftIc.setCompoundDrawablesWithIntrinsicBounds(null, leftIc, null, null);
         mTvLeftIc.setText(leftTvText);
         mTvRightIc.setCompoundDrawablesWithIntrinsicBounds(null, rightIc, null, null);
         mTvRightIc.setText(rightTvText);
-        // The same listener goes to both the agreement text and mTvServiceAgreementOk, so it must
-        // check the clicked view if it needs to tell them apart.
-        mTvServiceAgreement.setOnClickListener(listener);
-        TextColorUtil.setTextColor(mTvServiceAgreement, "已阅读并同意《酷配商家服务协议》","《", Color.parseColor("#151515"));
-        mTvServiceAgreementOk.setOnClickListener(listener);
+        bindServiceAgreement(listener);
         return this;
     }
 
@@ -224,36 +300,46 @@
      * @param listener      服务协议点击事件
      */
     public CustomDialog showServiceAgreementOneIcon(Drawable centerIc,String centerTvText, View.OnClickListener listener) {
-        mTvContent.setVisibility(View.GONE);
+        enterServiceAgreementMode();
         mTvLeft.setVisibility(View.GONE);
-        mView.setVisibility(View.GONE);
-        mYesNoLinearLayout.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.VISIBLE);
         // Reuses the left icon view for the single icon and hides the right one.
         mTvRightIc.setVisibility(View.GONE);
         mTvLeftIc.setCompoundDrawablesWithIntrinsicBounds(null, centerIc, null, null);
         mTvLeftIc.setText(centerTvText);
-        mTvServiceAgreement.setOnClickListener(listener);
-        TextColorUtil.setTextColor(mTvServiceAgreement, "已阅读并同意《酷配商家服务协议》","《", Color.parseColor("#151515"));
-        mTvServiceAgreementOk.setOnClickListener(listener);
+        bindServiceAgreement(listener);
         return this;
     }
 
     public CustomDialog showServiceAgreementNoIcon( View.OnClickListener listener) {
         // Unlike the icon variants, this also hides both icon views and mTvPriceTip, explicitly
         // shows both agreement views, and leaves mTvLeft untouched.
-        mYesNoLinearLayout.setVisibility(View.GONE);
-        mView.setVisibility(View.GONE);
-        mTvContent.setVisibility(View.GONE);
+        enterServiceAgreementMode();
         mTvRightIc.setVisibility(View.GONE);
         mTvLeftIc.setVisibility(View.GONE);
         mTvPriceTip.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.VISIBLE);
         mTvServiceAgreementOk.setVisibility(View.VISIBLE);
         mTvServiceAgreement.setVisibility(View.VISIBLE);
-        mTvServiceAgreement.setOnClickListener(listener);
-        TextColorUtil.setTextColor(mTvServiceAgreement, "已阅读并同意《酷配商家服务协议》","《", Color.parseColor("#151515"));
-        mTvServiceAgreementOk.setOnClickListener(listener);
-        return this;
+        bindServiceAgreement(listener);
+        return this;
+    }
+
+    /**
+     * 退出服务协议样式，恢复进入前的内容文本和按钮
+     * @return    CustomDialog
+     */
+    public CustomDialog hideServiceAgreement() {
+        // Does nothing while the ordinary form shows.
+        if (mSavedVisibilities != null) {
+            restoreSavedVisibilities(getServiceAgreementViews());
+            mSavedVisibilities = null;
+        }
+        return this;
+    }
+
+    /**
+     * 是否正在显示服务协议样式
+     */
+    public boolean isServiceAgreementShowing() {
+        return mSavedVisibilities != null;
     }
 }
